The refresh receiver explains itself three times over: once in a comment block above the package line, again in the class Javadoc, and a third time in a comment inside refresh(). Meanwhile refresh() builds the items callback and the API call in one nested expression, and the fields are listed in an order that hides which ones feed which object. Please tidy this up so the class documents itself once and the refresh path reads plainly. Behaviour must stay exactly the same: a new callback and a new API call on every refresh, with nothing downloaded before refresh() runs.

Right now refresh() does everything in one expression. It constructs a SearchableListApiCall from factory, url, guestProvider and itemClickListeners. Inline, as the third argument, it constructs a new SearchableListItemsCallback from view, handler, searchReceiver and filterReceiver. Then it calls start() on the result. A comment inside the method says that each refresh builds a new callback and call and keeps no reference to either. The block comment above the package line says much the same, and so does the one-line class Javadoc in shorter form. That is three descriptions of one small behaviour, in three places that can drift apart.

The fields add to the confusion. They are declared as factory, url, view, handler, guestProvider, itemClickListeners, searchReceiver, filterReceiver. That order interleaves the two sets of inputs, so a reader cannot see at a glance that four fields go to the API call and the other four only ever go to the callback.

My plan is to give each of the two objects its own small private builder. createItemsCallback() returns the new SearchableListItemsCallback. createApiCall() returns the new SearchableListApiCall and gets its callback argument from createItemsCallback(). refresh() then shrinks to createApiCall().start(). Because both helpers use new every time, the "fresh objects per refresh, no reference kept" fact is plain from the code, and the inline comment repeating it can go. I'll also regroup the field declarations into the two sets, each with a one-line comment saying where it is passed. The constructor assigns by name, so moving the declarations changes nothing about construction, and the constructor signature stays as it is. SearchableListBlock builds this receiver with the current parameter order, so that order must not change.

I considered building the callback once in the constructor and reusing it. That would drop four fields, but it would change behaviour: the callback may hold per-download state, and today every refresh gets a fresh one. The task says that must stay. Keeping one builder per object is the simplest shape that removes the nesting without changing what happens.

For the documentation, I'll drop the block above the package line and widen the class Javadoc so it carries the useful parts in one place. It should say that nothing is downloaded until refresh() is called. It should also say that every refresh starts a new SearchableListApiCall for the stored url, whose new SearchableListItemsCallback hands items to the view through the search and filter receivers. The Javadoc on refresh() itself stays as it is, and each helper gets a one-line Javadoc in the same style.

Order of evaluation is the one edge worth checking. Today the callback's constructor runs while the API call's arguments are evaluated, before the API call's own constructor, and start() runs last. In the new code createItemsCallback() is called as an argument inside createApiCall(), so the sequence is the same: callback constructed, API call constructed, start(). No exception moves to a different point. If the callback's constructor throws, it still throws before any API call exists.

For example, when SearchableListRefreshListener calls receiver.refresh() once, both versions create exactly one callback wired to view, handler, searchReceiver and filterReceiver. Both create one API call with factory, url, that callback, guestProvider and itemClickListeners, and call start() on it once. If refresh() is called twice in a row, both versions create two independent callbacks and two independent API calls, and neither is stored on the receiver. With a url that is an empty string, both versions pass it straight through to the API call unchanged, since this class never reads it.

Nothing outside this class needs to change. The constructor, refresh() and the class name stay the same, and the new builders are private. A test should check that each call to refresh() starts a distinct API call and that each one receives a distinct callback. It should also check that constructing the receiver starts nothing, which pins down the "nothing downloaded until refresh()" promise that now lives only in the Javadoc.

@@ -1,10 +1,3 @@
-/*
- * Holds everything needed to download the list again, and refresh() starts a SearchableListApiCall
- * for the stored url. The call gets a new SearchableListItemsCallback that is wired to the view,
- * the thread handler and both the search and filter receivers, so downloaded items can reach the
- * list through them. The factory, guest provider and click listeners go to the API call itself.
- * Nothing is downloaded until refresh() is called.
- */
 package nl.cyrator.logic.pages.blocks.searchableList.receivers;
 
 import java.util.Set;
@@ -19,15 +12,22 @@
 import nl.cyrator.logic.pages.blocks.searchableList.listeners.SearchableListItemClickListener;
 
 /**
- * This receiver will download fresh items from the api
+ * This receiver will download fresh items from the api.
+ * <p>
+ * Nothing is downloaded until {@link #refresh()} is called. Every refresh starts a new
+ * {@link SearchableListApiCall} for the stored url, with a new {@link SearchableListItemsCallback}
+ * that hands the downloaded items to the view through the search and filter receivers.
  */
 public class SearchableListRefreshReceiver {
+    // Passed to the api call
     private final BlockFactoryFactory factory;
     private final String url;
+    private final GuestProvider guestProvider;
+    private final Set<SearchableListItemClickListener> itemClickListeners;
+
+    // Passed to the items callback
     private final SearchableListView view;
     private final ThreadHandler handler;
-    private final GuestProvider guestProvider;
-    private final Set<SearchableListItemClickListener> itemClickListeners;
     private final SearchableListSearchReceiver searchReceiver;
     private final SearchableListFilterReceiver filterReceiver;
 
@@ -54,14 +54,26 @@
      * Download fresh items from the api
      */
     public void refresh() {
-        // Each refresh builds a new callback and API call and calls start() on it; this receiver
-        // keeps no reference to either.
-        new SearchableListApiCall(
+        createApiCall().start();
+    }
+
+    /**
+     * Build a new api call for the stored url; every refresh gets its own
+     */
+    private SearchableListApiCall createApiCall() {
+        return new SearchableListApiCall(
                 factory,
                 url,
-                new SearchableListItemsCallback(view, handler, searchReceiver, filterReceiver),
+                createItemsCallback(),
                 guestProvider,
                 itemClickListeners
-        ).start();
+        );
+    }
+
+    /**
+     * Build a new callback that passes downloaded items on to the view
+     */
+    private SearchableListItemsCallback createItemsCallback() {
+        return new SearchableListItemsCallback(view, handler, searchReceiver, filterReceiver);
     }
 }
